Blacklist tab completion ignores what the player has already typed. Typing "/blacklist re" still offers every sub-command the player may use, not just "remove". When completing a username or an address, the whole pool of online and stored entries comes back no matter how much of the name or address is typed. Those name and address lists also arrive in whatever order a hash set produces. On a server with many stored users this makes completion close to useless. Only suggestions that start with the typed text, ignoring case, should be offered, and name and address suggestions should come in a stable alphabetical order.

Right now onTabComplete decides what to suggest only from the number of arguments and from the sub-command in the first slot. It never looks at the partial word being completed. With one argument it builds a list of the permitted sub-commands and returns all of them. With three arguments after "add" it gathers every online player's host address plus every stored address and returns them all. With two arguments after a sub-command that CheckSubCommands accepts, it returns every online and stored username. In each of these cases the last element of split, the text the player is typing, is simply ignored.

The player sees the effect at once. Take a sender holding every blacklist permission who types "/blacklist re". Today split is ["re"] and the reply is add, remove, check, list, menu. With the change the reply is only remove. Now take "/blacklist add No" on a server where the stored usernames include Notch, noob and Steve. Today split is ["add", "No"] and all three names come back, plus every online player, in HashSet iteration order. After the change only Notch, noob and any online players whose names start with "no" remain, sorted case-insensitively. Steve is gone because "steve" does not start with "no".

Case-insensitive matching is the right choice. Minecraft usernames are case-insensitive in practice, and a player who types "no" expects "Notch". The sub-command check already lowercases the sub-command for "add", so the file already treats case loosely. I lowercase both the candidate and the typed text with Locale.ROOT so that a server running under a Turkish default locale does not mangle the letter i. The existing subCommand.toLowerCase() call is left as it is, because this task does not concern it.

I put the filtering into one private helper, filterByPrefix, which takes a Collection and the typed text and returns a new list holding only the matching entries, in the collection's own order. Three returns share it. The first-level list is an ArrayList. The address and username pools are HashSets. Collection covers both, so neither caller has to copy anything first. I considered filtering inline inside each forEach while the sets are built. That would mean three copies of the same comparison, and for the first level it would tangle the permission checks with the prefix check. One helper keeps the existing collection code as it is.

Sorting needs its own decision. The first-level list already has a meaningful order: add, remove, check, list, menu, in the order the permissions are checked. Sorting it would reshuffle the menu for no gain, so the helper preserves input order and that branch simply returns the filtered list. The address and username results come from HashSets, whose order carries no meaning and can change from one press to the next. Those two branches sort their filtered list with String.CASE_INSENSITIVE_ORDER before returning it. I sort after filtering rather than before so that only the smaller list gets sorted. I use List.sort on the ArrayList the helper returns, which keeps the result mutable and still of type ArrayList. Bukkit callers that modify the returned list therefore keep working.

There are some edge cases. An empty typed argument, as in "/blacklist " with nothing after it, gives a prefix of "", and every string starts with "". So the full permitted list comes back exactly as today, only sorted in the name and address branches. The helper treats a null typed value as empty. Bukkit should never pass one, but it costs nothing. It also skips null candidates, because stored usernames or addresses coming back from CreateUserdata might contain a null entry, and calling toLowerCase on it would throw during tab completion. IPv6 host addresses from getHostAddress are lowercase hex with colons, so case-insensitive prefix matching works for them too, and typing "192.168" narrows IPv4 addresses as expected.

The index of the typed text differs by branch. It is split[0] for the first level, split[1] in the username branch, where checkCommandSize is 2, and split[2] in the add branch, where checkCommandSize is 3. Each branch is already guarded by its exact length check, so those indexes are always in range. I have to take care that the add branch filters on the address argument and not on the username in split[1].

Behaviour outside those three returns stays the same. The permission checks, the CheckSubCommands gate, the deduplication through HashSet, the skipping of unresolved socket addresses, and the empty list for everything else are all untouched. The list and menu sub-commands are still missing from the subCommands field, so they still get no second-argument suggestions, and the comment saying so remains true. The constructor is unchanged, so the registration in Main with new BlacklistTab(MAIN) compiles and behaves as before.

The imports need Collection for the helper's parameter and Locale for the lowercasing. The class Javadoc should also say that suggestions are narrowed to what has been typed, since that is now part of what the completer does. Those two small changes, the three return sites and the helper itself are all that is needed.

A test should mock RandomUtils with permissions granted and with online players and stored users of mixed case. It should pin down four things. First, "re" at the first level yields only remove. Second, "" at the first level yields all five entries in their original order. Third, "No" at the second level after "check" yields noob and Notch in that order. Fourth, an address prefix at the third level after "add" drops addresses that do not match. It should also check that a sender lacking chronantivpn.blacklist.remove still gets nothing from "re", and that the returned lists can be modified.

I looked at adding prefix-based sub-command matching as well, so that "/blacklist re Not" would be treated as "remove". That would change which permission node is built and which branch runs, which is a larger change in meaning than this task asks for. The sub-command argument is therefore still taken exactly as typed.

@@ -7,8 +7,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.chronantivpn.hu.tab.CheckSubCommands;
@@ -19,7 +21,8 @@
 
 /**
  * Tab completion for the blacklist command. Add takes a username and then an address, while remove
- * and check take a username.
+ * and check take a username. Suggestions are narrowed to those starting with the text typed so far,
+ * ignoring case, and username and address suggestions are returned in alphabetical order.
  */
 public class BlacklistTab implements TabCompleter {
 
@@ -64,7 +67,9 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.menu")) {
                 subCommands.add("menu");
             }
-            return subCommands;
+            // Only sub-commands matching the partly typed first argument are offered, in the order
+            // they are checked above.
+            return filterByPrefix(subCommands, split[0]);
         }
 
         // All commands have different permissions check below.
@@ -85,15 +90,38 @@
             });
             createUserdata.getAddresses().forEach(address -> addresses.addAll(address));
 
-            return new ArrayList<>(addresses);
+            // Only addresses starting with the typed third argument are offered, sorted so the
+            // order does not depend on the set.
+            final List<String> matches = filterByPrefix(addresses, split[2]);
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
         } else if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
             final Set<String> usernames = new HashSet<>();
             randomUtils.getOnlineUsers().forEach(online -> usernames.add(online.getName()));
             createUserdata.getUsernames().forEach(username -> usernames.add(username));
 
-            return new ArrayList<>(usernames);
+            // Only usernames starting with the typed second argument are offered, sorted so the
+            // order does not depend on the set.
+            final List<String> matches = filterByPrefix(usernames, split[1]);
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
         }
         // Everything else gets no suggestions.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the candidates that start with what the player has typed so far, ignoring case.
+     * The candidates keep their original order and the result is a new, modifiable list.
+     */
+    private List<String> filterByPrefix(final Collection<String> candidates, final String typed) {
+        final String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
